The category grid reports a tap as a category id, but offers no way to act on that id. To move the highlight, a caller has to find the matching entry, change the selection flags on it and on the previously selected one, and then refresh the grid itself. Forgetting any of these leaves a stale highlight or two highlighted cells. Callers should be able to tell the grid which category is selected by its id, have it redraw straight away, and later go back to the entries' own flags. Grids that never use this must look exactly as now.

Today the only thing that decides whether a cell is drawn as selected is the test on province.isSelected() at bind time. The adapter keeps no selection of its own: its fields shown beside the context are the list and the listener, and the header comment says outright that it only reads the list and never calls notifyDataSetChanged. The look of the grid is therefore entirely in the hands of whoever owns the Province entries.

That fits badly with what a tap gives back. The listener receives an id, not an entry, so a caller that wants the highlight to follow the tap must turn the id back into an entry, clear the flag on the old one, set it on the new one and ask for a refresh. Three of those four steps are bookkeeping that the grid could spare it, and each is easy to miss.

Take a list with id 3 flagged as selected and id 7 not flagged. The user taps the second cell and the listener gets 7. Under the present lines, a refresh alone changes nothing: isSelected() is still true for 3 and false for 7, so 3 keeps the highlight. With the new lines the caller passes 7 to selectCategory; selectedId becomes 7, the grid refreshes, and isShownSelected answers false for 3 and true for 7. After clearSelectedCategory the id is null again and the answers return to true for 3 and false for 7, straight from the flags.

I considered having the adapter write the flags on the entries instead. That would change objects the adapter does not own and that other screens probably read too, and it would break the header's promise that the list is only read. Keeping the chosen id beside the list leaves the data alone and makes going back trivial, because the flags are never overwritten. I also considered moving the highlight automatically on every tap, but that would change how existing grids behave, and a caller may well want to refuse a choice before showing it.

The id is held as an Integer so that null can mean that nothing has been chosen by id. A plain int would need a reserved number, and I have no grounds for assuming that 0 or -1 is never a real category. The comparison needs some care: two boxed values compared with == can differ even when the numbers match, so isShownSelected first puts province.getId() into an int local, and selectedId is then unboxed for the test.

An id that no entry carries, say 99 in the list above, leaves every cell unselected. I want that rather than a fallback to the flags. CategoryAreaAdapter builds this adapter from item.getProvinces(), so there is probably one grid per area; handing the same id to each of them then highlights the one matching cell and clears the rest. If two entries share an id, both are highlighted, which is the honest answer to a question asked by id. The choice lives as long as the adapter does, so a caller that builds a new one has to pass the id again.

Both new methods always refresh, even when the id is the one already held. Skipping that would save a rebind on a repeated tap, but it would make the refresh conditional for little gain. Like any notifyDataSetChanged call, they belong on the main thread. The constructor keeps its three parameters and selectedId starts out null, so existing callers still get the flag-driven look. The header comment does have to change, since its claim about never refreshing stops being true; callers that flip the flags directly still refresh for themselves.

A test should pin down four things with flags of true for 3 and false for 7: the flags decide when nothing has been chosen, choosing 7 moves the highlight, choosing 99 leaves none, and clearing brings 3 back. It should also use an id above 127, such as 1000, to guard the boxed comparison, and register a data observer to check that choosing and clearing each notify once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Province entries into a grid, one text cell per entry, and reuses recycled cells
  * through a tagged holder. Each bind reads four theme attributes and styles the cell as selected
- * or unselected from the entry's own flag. A tap hands the entry's id to the listener given at
- * construction. The adapter only reads the list and never calls notifyDataSetChanged, so callers
- * that change selection flags must refresh the grid themselves.
+ * or unselected, from the entry's own flag unless a category has been selected by id. A tap hands
+ * the entry's id to the listener given at construction. The adapter only reads the list. Selecting
+ * or clearing a category by id refreshes the grid, but callers that change the entries' own flags
+ * must still refresh it themselves.
  */
 package com.brinetor.base.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<Province> data;
     private OnItemSelectedListener listener;
+    /**
+     * Id of the category to show as selected, or null to follow each entry's own flag.
+     */
+    private Integer selectedId;
 
     public Adapter_Grid_Category(Context context, List<Province> data,
                                  OnItemSelectedListener listener) {
@@ -61,6 +66,35 @@
         // The position doubles as the id, so ids follow list order rather than staying tied to one
         // entry.
         return i;
+    }
+
+    /**
+     * Shows the entry with the given id as selected and all others as unselected, whatever their
+     * own flags say, and refreshes the grid. An id that no entry has leaves every cell unselected.
+     *
+     * @param categoryId the id, as handed to {@link OnItemSelectedListener#onItemSelected(int)}
+     */
+    public void selectCategory(int categoryId) {
+        selectedId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the category chosen by id, so that the entries' own flags decide again, and refreshes
+     * the grid.
+     */
+    public void clearSelectedCategory() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(Province province) {
+        if (selectedId == null) {
+            return province.isSelected();
+        }
+        // Held as an int so that the ids are compared by value, not as boxed objects.
+        int id = province.getId();
+        return selectedId == id;
     }
 
     /**
@@ -97,7 +131,7 @@
         final Province province = data.get(i);
 
         holder.label.setText(province.getProvince());
-        if (province.isSelected()) {
+        if (isShownSelected(province)) {
             holder.label
                     .setBackgroundResource(typedArray.getResourceId(0,
                             R.drawable.textbg_category_area));
